The click handler for the zakat section info controls repeats the same nine-line sequence in all eleven switch branches: the null checks on the activity and the detail array, reading the title string, checking it, reading the detail entry, checking it, and calling showInfo. Only the title resource and the array index differ. Any change to how a section's help is shown has to be made eleven times, and the copies can quietly drift apart. Rework the handler so each section states only its title and detail entry. Every branch must show exactly what it shows today and fail the same way.

Today onClick copies three fields into locals and switches on the branch number. Every case, including default, opens with a read of Zakat_Calculator.CLASS_INIT into an unused local, then calls Intrinsics.checkNotNullParameter on the activity and on the array. It then fetches a title with getString, checks it with checkNotNullExpressionValue, reads one slot of strArr, checks that, and calls showInfo with both. The eleven blocks differ in only two places: which R.string id goes to getString and which index goes to strArr. A reader has to compare eleven near-identical blocks to find that out, and that comparison is the real cost here.

The branch-to-entry mapping is already written out in the comment above the switch. Branch 0 reads index 0, branch 1 reads index 10, branches 2 through 9 read branch minus 1, and anything else reads index 9. That comment is the part worth keeping in view. Everything else in each case is mechanism and belongs in one place.

I am splitting the shared work into two parts, and where each part goes matters. The first part is the CLASS_INIT read and the two checkNotNullParameter calls. Every branch runs them first, in the same order, before anything else. That makes moving them above the switch an exact equivalence: whichever case runs, the activity is checked, then the array, and only after that is any resource read. I keep these calls in onClick itself and not in a helper, because the Kotlin runtime builds the message for checkNotNullParameter from the calling method, so moving them would change the text of the NullPointerException. The existing comment that these checks throw before any resource is read stays true, and I move it with them.

The second part is the getString call, its check, the array read, its check, and the showInfo call. These depend on the title id and the index, so they go into a private static method that takes the activity, the title resource, the array and the index. Each case then becomes one call plus its existing return. The checkNotNullExpressionValue message does not name a method, so moving those checks into the helper changes no exception text. The comments on the showInfo non-null contract and on argument order move into the helper with the lines they describe.

Another shape would put two parallel static tables next to the class, one of title ids and one of detail indices, and index them by branch. I prefer to keep the switch. The default arm covers negatives and every value above 9, so a table version would need its own range check with its own fallback. That would put the mapping in two places: a table for the listed values and a branch for everything else. The switch already states that rule exactly. With each case down to a single line, it now reads as a table anyway. A table also separates the title id from the index it goes with, and here those two belong side by side.

A third option would have each case set two locals, a title id and an index, and break out to one shared tail. That works, but every case would need three statements and the compiler would have to prove both locals are assigned on every path. A call with both values as arguments is shorter, and a case cannot set one value and forget the other.

Order of effects stays the same. Before, branch 4 read CLASS_INIT, checked the calculator, checked the array, called getString with investmentHeadingTV, checked the result, read strArr[3], checked it, and called showInfo. Afterwards the first three steps happen in onClick before the switch. The case for 4 then passes investmentHeadingTV and 3 to the helper, which does the remaining steps in the same order. For an eleven-entry array the showInfo call is the same, with the investment heading and the fourth entry.

Take a negative branch such as -3. Before, it fell to default and showed otherHeadingTV with strArr[9]. After, it still falls to default, and default now passes otherHeadingTV and 9 to the helper, so the result is the same. The same holds for any value above 9.

The short-array case from the field's javadoc needs a check. Suppose the array has ten entries and branch 1 is clicked. Before, strArr[10] threw ArrayIndexOutOfBoundsException inside onClick after the title was already fetched. After, the same index is read inside the helper, also after the title is fetched, so the exception type and its timing match. The only difference is one extra frame in the stack trace. Branches that use indices below 10 still work with that ten-entry array, just as before, so the javadoc's statement that the array is read at indices 0 to 10 and fails only when a missing index is clicked is still true.

A null array is another edge. Before, every case threw from checkNotNullParameter on "$zakatInfoDetail" before calling getString. After, the hoisted check throws at the same point, before the switch and before any resource is read. A null activity is caught by the first check in both versions. Nothing in this path reads the View argument, and the listener still keeps no state, so repeated taps still make identical calls.

The hoisted local `int i` no longer sits inside a case block. I checked that no other `i` is declared in onClick, so nothing clashes. The local named branch still shadows the field exactly as before, and the switch reads the local.

Nothing outside onClick changes its signature. The constructor, the three public final fields and the class name stay as they are, so code that builds these listeners with a branch number compiles and behaves as before. The helper is private and static, so it adds nothing to what other code can reach. It calls only getString and showInfo on the activity, and the file already calls both.

The class comment says onClick picks a title resource and one array entry and passes both to showInfo. That is still accurate, since the pick now happens in the switch and the pass in the helper. I am adding one comment line above the switch saying each case only names its title and index. That way the next person adding a section writes one line and does not copy the checks again.

A test should go through every branch from -1 to 11 with a stub activity and an eleven-entry array. It should assert that showInfo receives the string for the expected resource id and the entry at the expected index. It should pin down 0 to 0, 1 to 10, k to k minus 1 for 2 through 9, and 9 for -1, 10 and 11. A second case should pass a ten-entry array and check that branch 1 throws ArrayIndexOutOfBoundsException while branch 2 still shows entry 1. A third should pass a null array and check that the NullPointerException names $zakatInfoDetail and that getString is never called.

@@ -38,141 +38,80 @@
         int branch = this.branch;
         String[] strArr = this.zakatInfoDetail;
         Zakat_Calculator zakat_Calculator = this.calculator;
+        int i = Zakat_Calculator.CLASS_INIT;
+        // These Kotlin runtime checks run for every branch and throw at once if the activity or
+        // the array is null, before any resource is read.
+        Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
+        Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
         // Branch to entry mapping: 0 reads index 0, 1 reads index 10, 2 through 9 read index
         // branch minus 1, and any other value reads index 9. For example, branch 4 shows the
         // investment heading title with strArr[3].
+        // Each case only names its title resource and detail index; showSection does the rest.
         switch (branch) {
             case 0: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                // These Kotlin runtime checks throw at once if the activity or the array is null,
-                // before any resource is read.
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.zakatMoneyTitle);
-                // Guards the non-null contract of showInfo: a null title or a null detail entry
-                // throws here instead of reaching it.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[0];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                // showInfo takes the localized title first and the detail text second; the
-                // listener keeps no state, so each repeated tap makes the same call again.
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.zakatMoneyTitle, strArr, 0);
                 return;
             }
             // Payables reads the last slot, index 10, while branches 2 to 9 and the default use
             // the contiguous indices 1 to 9.
             case 1: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.zakatPayablesTitle);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[10];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.zakatPayablesTitle, strArr, 10);
                 return;
             }
             case 2: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.zakatGoldTitle);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[1];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.zakatGoldTitle, strArr, 1);
                 return;
             }
             case 3: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.silverHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[2];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.silverHeadingTV, strArr, 2);
                 return;
             }
             case 4: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.investmentHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[3];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.investmentHeadingTV, strArr, 3);
                 return;
             }
             case 5: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.propertyHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[4];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.propertyHeadingTV, strArr, 4);
                 return;
             }
             case 6: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.businessHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[5];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.businessHeadingTV, strArr, 5);
                 return;
             }
             case 7: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.agricultureHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[6];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.agricultureHeadingTV, strArr, 6);
                 return;
             }
             case 8: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.cattleHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[7];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.cattleHeadingTV, strArr, 7);
                 return;
             }
             case 9: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.preciousStonesHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[8];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.preciousStonesHeadingTV, strArr, 8);
                 return;
             }
             // Catches every value not listed above, including negatives and anything above 9, and
             // shows the other-assets title with index 9.
             default: {
-                int i = Zakat_Calculator.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zakat_Calculator, "this$0");
-                Intrinsics.checkNotNullParameter(strArr, "$zakatInfoDetail");
-                String string = zakat_Calculator.getString(R.string.otherHeadingTV);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = strArr[9];
-                Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                zakat_Calculator.showInfo(string, str);
+                showSection(zakat_Calculator, R.string.otherHeadingTV, strArr, 9);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the title resource and one detail entry and hands both to showInfo. An index past the
+     * end of the array throws ArrayIndexOutOfBoundsException here, after the title is read; the
+     * listener keeps no state, so each repeated tap makes the same call again.
+     */
+    private static void showSection(Zakat_Calculator zakat_Calculator, int titleRes, String[] strArr, int index) {
+        String string = zakat_Calculator.getString(titleRes);
+        // Guards the non-null contract of showInfo: a null title or a null detail entry
+        // throws here instead of reaching it.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String str = strArr[index];
+        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+        // showInfo takes the localized title first and the detail text second.
+        zakat_Calculator.showInfo(string, str);
+    }
 }
